Once five new pictures are queued, the edit-photos screen still opens the gallery or the camera. The user picks or even takes a photo, and only on return learns that it cannot be added. For the camera this also leaves behind an image file nobody uses. The screen should refuse up front, with the same message, whenever the limit is already reached.

The limit on new pictures is enforced only after the fact. In onActivityResult, both the REQUEST_CODE_SELECT_FROM_GALLERY branch and the REQUEST_CODE_TAKE_PHOTO branch check photoList.size() < 5. Otherwise they show the toast "Cannot add more than 5 pictures". The entry points, selectFromGallery and takeNewPhoto, start their activities without checking photoList. takeNewPhoto first makes parentlayoutLabelForChooseImage visible, then calls MediaUtils.createImageFile and hands the resulting Uri to the camera. So with five queued images the user goes through a whole capture, a file is written, and the result is then thrown away.

The fix is to ask the same question before launching anything. I want one small private method that returns true while photoList.size() < 5 and otherwise shows exactly the existing toast and returns false. selectFromGallery and takeNewPhoto each return immediately when it says false. I put the guard in these two callbacks rather than around the places that show AddPhotoDialogFragment. Both the camera cell's onCamImgClick and the layoutPhoto click open that dialog, and every choice in it ends up in one of these two methods, so two guards cover every path. Guarding the dialog instead would mean touching more call sites and still leave the callbacks unprotected if they are reached another way.

I leave the checks in onActivityResult as they are. They still act as the final word if a result arrives while the list is somehow full. Keeping the count at 5 and the text identical means the user sees the same message whether the refusal comes early or late. The limit still counts only photoList, so existing server photos and the camera placeholder do not count, as before. In takeNewPhoto the guard sits before the panel is made visible, so a refused tap changes nothing on screen. The existing comment about the panel staying visible when no camera app or file is available remains true for those cases, and I note the new early exit next to it.

With four new pictures queued, both methods behave as today. The picker or camera starts, the result is accepted, and photoList reaches five. With five queued, a camera tap today creates a file, launches the capture and then toasts on return. With the guard the toast appears at once, no file is created and no activity starts. A gallery tap likewise toasts without opening the picker.

A test should pin down that with five entries in photoList neither startActivityForResult call happens and the toast text matches the existing one. It should also check that with fewer entries both launches still occur. The shared REQUEST_CODE_SET_DESCRIPTION branch in onActivityResult is untouched and keeps the gallery branch's check.

@@ -655,8 +655,24 @@
         }
     }
 
+    /**
+     * Returns true while fewer than five new pictures are queued. Otherwise it shows the same
+     * toast as onActivityResult, so the picker or camera is not opened for an image that would be
+     * refused on return.
+     */
+    private boolean hasRoomForNewPhoto() {
+        if (photoList.size() < 5) {
+            return true;
+        }
+        Toast.makeText(this, "Cannot add more than 5 pictures", Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
     @Override
     public void selectFromGallery() {
+        if (!hasRoomForNewPhoto()) {
+            return;
+        }
         Intent intent = new Intent(Intent.ACTION_PICK);
         // Only JPEG images are offered; the pick returns through onActivityResult with
         // REQUEST_CODE_SELECT_FROM_GALLERY.
@@ -667,6 +683,11 @@
 
     @Override
     public void takeNewPhoto() {
+        // Refusing before the panel is shown and the image file is created keeps a full list from
+        // leaving an unused capture behind.
+        if (!hasRoomForNewPhoto()) {
+            return;
+        }
         parentlayoutLabelForChooseImage.setVisibility(View.VISIBLE);
         Intent takePictureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         // The capture is launched only if an app can handle it and the target file was created.
